The order screen always opens on the unpaid page, whatever the screen that starts it has just done. A caller that knows the user wants their paid orders, for example after a payment, has no way to say so, and the user must switch pages by hand. Let a caller optionally ask for the paid page first, with the matching button checked. Launches that ask for nothing must behave as they do today.

After the adapter is attached, the present code calls pager.setCurrentItem(0) with a fixed argument, so the first page is always the NopayFragment one and nothing in the launching intent can influence it. I know that DingdanDetailActivity and WXEntryActivity both start this screen with a plain explicit intent, so the new option has to be optional and silent when absent. An int extra on the intent fits that: existing launches compile unchanged and get the same page as before. I make its name and the two page values public constants, so a caller does not have to repeat a string or remember which position is which.

The placement matters more than the reading of the extra. The pager's listener is attached straight after the first page is chosen, so that choice does not reach it today. I want to keep it that way: moving to the paid page once the listener is attached would send it a page selection during setup, when the fragment's view probably does not exist yet. So the requested page goes into the same early setCurrentItem call. The price is that no listener checks the button for me, and the paid button has to be checked explicitly. I do that only for the paid page; for the unpaid page the buttons stay exactly as the layout sets them up.

Handing the raw extra to the pager would be shorter, but ViewPager clamps an out-of-range position to the nearest page, so a stray 7 would open the paid page. I compare with PAGE_PAID instead and let everything else fall back to PAGE_NOPAY. With no extra, the present lines select 0 and the new lines select 0, with no button touched. With the extra set to 1, the present lines ignore it and still select 0, while the new lines check the pay button and select 1. With 7, both select 0.

Recreation needs a thought, because the intent survives a rotation and still carries the extra. Suppose the user arrives on the paid page, goes to the unpaid one and rotates. Setup selects the paid page again, but the framework restores the saved view state after onCreate, and both the pager and the buttons have ids, so the page the user last had open wins. That is why I do not add a separate check for saved state. The comment saying the screen starts on position 0 stops being true and has to be reworded.

A test should pin down three launches: no extra, the paid value and an unknown value, each checking the pager's current item, and for the paid value also that the pay button is checked. A recreation after switching pages is worth a fourth case. It still has to be checked that PaidFragment loads its own content when it is the first page shown, since the listener does not run for it then.

@@ -32,6 +32,17 @@
 //订单
 public class DingdanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the page shown first, PAGE_NOPAY or PAGE_PAID. Without it, or
+     * with any other value, the screen opens on the NopayFragment page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page positions in the pager; they must match the order in which getData adds the fragments.
+     */
+    public static final int PAGE_NOPAY = 0;
+    public static final int PAGE_PAID = 1;
+
     private ImageView mBackIdIv;
     private RadioButton nopay, pay;
     private RadioGroup rg_class_report_id;
@@ -62,8 +73,19 @@
         fragmentList = getData();
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(myFragmentPagerAdapter);
-        // Starts on position 0, the NopayFragment page in getData's order.
-        pager.setCurrentItem(0);
+        // Starts on the NopayFragment page unless the intent asks for the paid one. Comparing with
+        // PAGE_PAID keeps unknown values on the default page; the pager itself would clamp a too
+        // large position to the last page.
+        int initialPage = PAGE_NOPAY;
+        if (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NOPAY) == PAGE_PAID) {
+            initialPage = PAGE_PAID;
+            // The page listener is not attached yet, so the button has to be checked here.
+            pay.setChecked(true);
+        }
+        // Selected before the listener is added, so that the first page does not count as a page
+        // change while the fragments are still being set up. After a recreation the restored view
+        // state replaces this choice with the page the user had open.
+        pager.setCurrentItem(initialPage);
         pager.addOnPageChangeListener(new TabOnPageChangeListener());
         // Checking a button moves the pager, and the pager's listener checks the button again.
         // setChecked on a button that is already checked does not notify the group, so the two
